The debugging listener list only reports individual adds and removes as they happen. There is no way to see which listeners are still registered at a given moment, which is what you need to track down listeners that were never removed. Add an on-demand listing of the current listeners.

Today the wrapper prints one line per `add` or `remove` call that returns, with the list `id` in brackets. It also keeps `counter`, which only moves on successful calls made through the wrapper. To find out which listeners are still registered, you would have to scroll back through every message and match adds against removes by class name. That is tedious and unreliable once several listeners of the same class come and go. The wrapped list can already enumerate its contents, but the wrapper offers no way to print them in the same debug style.

I want a public method that prints a header line with the `id`, `list.size()` and `counter`, followed by one line per registered listener class name. Placing size and counter side by side is deliberate. The existing comments note that the counter drifts from `size()` when the wrapped list is changed directly, and seeing both numbers together makes that drift obvious. I enumerate the wrapped `list` rather than keeping a separate record of added listeners. The wrapped list is the real source of truth, and a shadow record would duplicate state and could itself drift.

Edge cases follow the existing code. The wrapped list may accept null, and `add` already guards against calling `getClass` on null, so the listing prints `(Object)null` for such entries in the same way. An empty list prints only the header. Because `list` is a raw `ListenerList`, the enumeration is raw, so elements are treated as `Object`. That is all the method needs, since it only calls `getClass().getName()`. The class javadoc gets a sentence mentioning the listing. Nothing else changes: `add`, `remove`, `enumerate` and the counter behave as before.

As an example, take a wrapper with id "frame" after two successful adds of `FooListener` instances. The new method prints "Listeners in list [frame] - size 2, counter 2" followed by two lines naming the class. If one listener was then removed directly on the wrapped list, the header reads "size 1, counter 2", and only one class line follows. A test should check the header values in both cases and that a null entry prints as "null".

@@ -7,7 +7,8 @@
  * A simple debugging <code>ListenerList</code> that provides messages to <code>System.out</code>
  * when adding or removing listeners.
  * <p>
- * Keeps count of adding/remove listeners.
+ * Keeps count of adding/remove listeners, and can print the listeners currently registered
+ * to help spot listeners that were never removed.
  * </p>
  */
 public class DebugListenerList<L extends EventListener> implements ListenerList<L> {
@@ -139,4 +140,22 @@
         return success;
     }
 
+
+    /**
+     * Prints the class names of all listeners currently held by the wrapped list to <code>System.out</code>,
+     * preceded by the current size of the list and the counter of this debug list.
+     */
+    public void printListeners() {
+        System.out.println("Listeners in list [" + id + "] - size " + list.size() + ", counter " + counter);
+        for (Enumeration e = list.enumerate(); e.hasMoreElements();) {
+            Object listener = e.nextElement();
+            if (listener == null) {
+                System.out.println("    " + (Object)null);
+            }
+            else {
+                System.out.println("    " + listener.getClass().getName());
+            }
+        }
+    }
+
 }
